The start tests check the settings flags in two situations: loaded from Settings.json by the app itself, and after a second load from a context whose assets lack that file. Nothing checks that a load with the file present overwrites flags a previous load left at their defaults. So a settings task that only switches flags off, or that keeps stale values, would still pass. Please add a case where loading again from the app's own context after such a fallback brings every flag back to its Settings.json value.

The settings tests wait until the app has asked for location updates, which marks the end of its own settings load. The first then reads five flags from SettingsHelper and expects all of them true, as Settings.json sets them. The second builds an anonymous ContextWrapper around the application whose getAssets returns the system asset manager. It runs a LoadSettingsTask on that wrapper, waits for the finish listener and expects favorites to stay true while route, my-location, favorite-main and map fall back to false.

Together these show one transition. The initial state before the app's load is never examined. The only load that is observed changing something moves flags from true to false. No test watches a load with Settings.json present running over flags that are already false and moving them back to true. If the task only ever cleared flags, or skipped assignment for values it considered already set, both existing tests would still pass, because the app's first load may start from flags that already happen to be true. The file would not notice a settings reload that cannot recover from a fallback. In a running app a reload from the real assets has to restore the configured values.

What is missing is a third case. It waits for the app's load, runs the task once on the asset-less context so the defaults are in place, then runs it again on the application context and expects all five flags true again. The intermediate assertions matter. Asserting that map and route are false after the fallback proves the reload starts from false values, so each true value afterwards must come from that reload and not from the app's original load.

To write this case without copying twenty lines, I pull two pieces out of the missing-file test into private static helpers. One builds the context without assets. It keeps the existing override and its comment about the system asset manager holding only framework assets. The other runs a LoadSettingsTask on a given context with a finish listener that flips a one-element boolean array, then waits on that array through Screens.waitUntil. It does exactly what the inline code does today, so the missing-file test keeps the same order. It still checks the map flag is true first, runs the fallback load through the helpers, and then makes the same five assertions. No check there is dropped or loosened.

I considered building a second ContextWrapper that forwards getAssets to the application for the reload. The application is already a Context, though, and new LoadSettingsTask is called with a Context today, so passing RuntimeEnvironment.getApplication() directly is the simplest and most faithful choice. The reload then reads the same Settings.json the app reads at start, which is what the assertions compare against.

Take the map flag as an example. In the present missing-file test it is true after the app's load and false after the asset-less load, and the test ends there. In the new test it goes the same way, true then false, and then after the reload from the application it must be true again. Favorites are true in all three states, so that assertion alone would prove nothing about the reload. That is why the new test also asserts route, my-location and favorite-main, which are false before the reload and must be true after it.

Edge cases: locationUpdatesStarted stays package-visible and unchanged, because the map tests wait on it the same way. The new helpers are private and cannot clash with anything outside. Both loads in the new test wait on their own finish flag. A fresh array per call means the second wait cannot be satisfied by the first load's listener. If the reload never reaches its listener, waitUntil behaves as it does for the existing fallback load, so a hang or timeout is reported the same way as today.

I am relying on LoadSettingsTask accepting the application context exactly as it accepts the wrapper. The app's own start probably builds it that way too. The reload then reads from the same assets as that start, so expecting the same five true values as the Settings.json test is consistent with what that test already pins down.

The header comment says "the other two tests" and describes two loads. With a third test it would be wrong, so I extend it. It will say the other three tests wait for the location request, and that the third loads again from the app's own context after the fallback and expects the Settings.json values back.

Nothing else changes. HEADLINES, the splash test, the imports (Context, ContextWrapper, AssetManager, Resources, RuntimeEnvironment and LoadSettingsTask are already imported) and the assertion style all stay. The new test follows the naming of its neighbours, and the helper comments keep the file's wording about Settings.json being missing from the system assets.

@@ -2,9 +2,10 @@
  * Checks the start sequence and the settings load. The first test follows the splash to the main
  * screen and checks its pager titles in HEADLINES order. It also checks the crash and update
  * registration, the action bar's custom title and the values stored in the GRAVITY preferences.
- * The other two tests wait until location updates were requested, which marks the end of the app's
- * settings load. They then read the flags SettingsHelper exposes: once as loaded from
- * Settings.json, and once after a second load from a context whose assets lack that file.
+ * The other three tests wait until location updates were requested, which marks the end of the
+ * app's settings load. They then read the flags SettingsHelper exposes: once as loaded from
+ * Settings.json, once after a second load from a context whose assets lack that file, and once
+ * after a third load from the app's own context that follows such a fallback.
  */
 package de.welnenor;
 
@@ -94,19 +95,7 @@
         // The map is enabled before the second load, which shows that its false value below comes
         // from that load.
         assertTrue(SettingsHelper.isMapEnabled());
-        // A context without the app's assets: Settings.json is missing there.
-        Context noAssets = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                // The system's asset manager holds only framework assets, so the task looks for
-                // Settings.json and finds nothing.
-                return Resources.getSystem().getAssets();
-            }
-        };
-        boolean[] finished = new boolean[1];
-        LoadSettingsTask.FinishListener done = () -> finished[0] = true;
-        new LoadSettingsTask(noAssets).execute(done);
-        Screens.waitUntil(() -> finished[0]);
+        loadSettings(contextWithoutAssets());
 
         // With the file missing, favorites stay enabled while the route, location, favorite-main
         // and map flags fall back to false.
@@ -117,6 +106,45 @@
         assertFalse(SettingsHelper.isMapEnabled());
     }
 
+    @Test
+    public void reloadFromAppAssetsRestoresSettingsAfterDefaults() {
+        Screens.waitUntil(StartTest::locationUpdatesStarted);
+        loadSettings(contextWithoutAssets());
+        // The defaults are in place, so every true value below must come from the reload.
+        assertFalse(SettingsHelper.isMapEnabled());
+        assertFalse(SettingsHelper.isRouteEnabled());
+        assertFalse(SettingsHelper.isMyLocationEnabled());
+        assertFalse(SettingsHelper.isFavoriteMainEnabled());
+
+        loadSettings(RuntimeEnvironment.getApplication());
+
+        assertTrue(SettingsHelper.isRouteEnabled());
+        assertTrue(SettingsHelper.isMyLocationEnabled());
+        assertTrue(SettingsHelper.isMapEnabled());
+        assertTrue(SettingsHelper.isFavoriteEnabled());
+        assertTrue(SettingsHelper.isFavoriteMainEnabled());
+    }
+
+    /** A context without the app's assets: Settings.json is missing there. */
+    private static Context contextWithoutAssets() {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                // The system's asset manager holds only framework assets, so the task looks for
+                // Settings.json and finds nothing.
+                return Resources.getSystem().getAssets();
+            }
+        };
+    }
+
+    /** Runs a settings task on the given context and waits until its finish listener has run. */
+    private static void loadSettings(Context context) {
+        boolean[] finished = new boolean[1];
+        LoadSettingsTask.FinishListener done = () -> finished[0] = true;
+        new LoadSettingsTask(context).execute(done);
+        Screens.waitUntil(() -> finished[0]);
+    }
+
     /** HotelApp starts the location updates once its settings task has finished. */
     static boolean locationUpdatesStarted() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
